Trimming a recording to its first screenshot always gives that screenshot a duration of one second. Callers should be able to choose how long it lasts, for one screen or a list of screens, while calls that give no duration still get one second.

Both forms of getFirstScreenshot end in the same place: the single-screen form clears the list and adds back the first screenshot, with focusTimeInNanos set to TimeUnit.SECONDS.toNanos(1). The list form only forwards each id. The length is therefore buried in the copy call, and a caller who wants a shorter or longer still has to rewrite the stored screenshot after the trim.

I want the duration to be an argument of the trim itself, because the trim already decides this value. A separate setter run afterwards would make callers do two steps and repeat the lookup. The argument is a Long in nanoseconds, since it goes straight into focusTimeInNanos without conversion. It comes last and defaults to one second in both forms. The upload worker calls them with the named arguments screenId and screenIds, so those names stay and its calls still compile with the same result. The default expression appears twice, which I accept for two adjacent functions.

Take a recording whose first screenshot has focusTimeInNanos 2,000 and which holds two more. Today the trim leaves one screenshot with 1,000,000,000, and nothing else can be requested. With the new argument set to 3,000,000,000, the single remaining screenshot carries 3,000,000,000. Without the argument it still carries 1,000,000,000. In the list form, one chosen duration applies to every id.

A missing recording or an empty list is still left unchanged, whatever duration is passed. The value is stored as given, so a zero or negative duration is the caller's responsibility, and the KDoc should say so. The header comment calls the duration fixed, which stops being true and needs new wording. Tests should pin down the default and a custom duration for both forms, that the first screenshot is the one kept, and that an unknown id in the list does not stop the other ids from being trimmed.

@@ -2,8 +2,8 @@
  * Keeps screen recordings in memory by screen id, each with a root folder and a list of
  * screenshots. A screenshot's focusTimeInNanos starts as its start time and becomes a duration
  * once it is closed. A later put or updateLast does the closing. getFirstScreenshot collapses a
- * recording to its first screenshot with a fixed duration. clear deletes the folder and drops the
- * entry only if the deletion succeeded.
+ * recording to its first screenshot with a chosen duration, one second by default. clear deletes
+ * the folder and drops the entry only if the deletion succeeded.
  */
 package com.zenratro.core.screen
 
@@ -58,23 +58,30 @@
 
     /**
      * Returns nothing and trims in place, keeping only the first screenshot with a duration of
-     * 1,000,000,000 ns. A missing recording or an empty list is left unchanged.
+     * durationInNanos, which is 1,000,000,000 ns by default and is stored as given, without a range
+     * check. A missing recording or an empty list is left unchanged.
      */
-    fun getFirstScreenshot(screenId: Long) {
+    fun getFirstScreenshot(
+        screenId: Long,
+        durationInNanos: Long = TimeUnit.SECONDS.toNanos(1)
+    ) {
         val recording = this.recordingsById[screenId]
         recording?.screenshots?.run {
             if (this.isNotEmpty()) {
                 val firstScreenshot = this.first()
                 this.clear()
                 this.add(
-                    firstScreenshot.copy(focusTimeInNanos = TimeUnit.SECONDS.toNanos(1))
+                    firstScreenshot.copy(focusTimeInNanos = durationInNanos)
                 )
             }
         }
     }
 
-    fun getFirstScreenshot(screenIds: List<Long>) {
-        screenIds.forEach { getFirstScreenshot(it) }
+    fun getFirstScreenshot(
+        screenIds: List<Long>,
+        durationInNanos: Long = TimeUnit.SECONDS.toNanos(1)
+    ) {
+        screenIds.forEach { getFirstScreenshot(it, durationInNanos) }
     }
 
     fun put(screenId: Long, file: File, screenshot: ScreenshotData) {
